The cache group can only be filled one entry at a time through put. Warming a group at startup or refreshing it from a bulk query means looping in every caller. Callers want to hand over a whole map of keys and values at once, and entries with no usable key should be skipped the same way get skips them.

Today put takes one subKey and one value. It passes the result of toKeyString straight to cacheHolder.set under key(), and it never checks the key first. get is stricter. It returns null for a null subKey and for a key whose toKeyString result is blank, so such entries are never looked up. A caller warming the group from a bulk source has to loop over put itself. If that source contains a null key, toKeyString(null) reaches the subclass. If the key encodes to a blank string, a value is stored under an entry that get will never read. That mismatch is the gap I want to close, together with the convenience.

I want a putAll that takes a Map of KEY to DATA. I could have it simply call put for each entry, but then it would keep put's lack of checks. Instead it applies the same two checks get uses. Null keys are skipped silently. Blank key strings are skipped with a warning, phrased like the one get logs. Valid entries go to cacheHolder.set(key(), keyString, value) exactly as put does. put itself stays unchanged, so existing callers see no difference. Like put, putAll calls key() again for each store, so the comment in run about put, get and the removals calling key() again still holds. A null or empty map simply returns.

The only edits are the new public method placed after put and an import of java.util.Map. No protocol or broadcast is involved, because put does not broadcast either. putAll is local to this server, as put is. Null values are passed through just as put passes them, since what the holder does with them is its own business.

Take a map of "a" to "x" and "" to "y". With a plain loop of put calls, both entries are stored, the second under a blank entry key that get never reaches. With putAll, only "a" is stored; "" logs a warning and is skipped. A later get("a") returns "x" without calling load, and getAll yields only that value. A test on the String cache subclass should pin down exactly this, plus a null map doing nothing. For the blank case it should probably use a key that the subclass's toKeyString maps to a blank string.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
@@ -112,6 +113,29 @@
     }
 
     /**
+     * 批量将数据放入缓存，用于预热或整组刷新
+     * subKey为null或toKeyString解析为空的条目会被跳过，与get的处理保持一致
+     *
+     * @param dataMap 缓存key与缓存数据的映射
+     */
+    public void putAll(Map<KEY, DATA> dataMap) {
+        if (null == dataMap || dataMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<KEY, DATA> entry : dataMap.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            String keyString = toKeyString(entry.getKey());
+            if (StringUtils.isBlank(keyString)) {
+                log.warn("[c-cache] {}通过toKeyString解析后为空，已跳过该条数据", entry.getKey());
+                continue;
+            }
+            cacheHolder.set(key(), keyString, entry.getValue());
+        }
+    }
+
+    /**
      * 获取缓存，未命中时，自动去扩展接口加载结果
      *
      * @param subKey 缓存key
